Restoring a full set of reminders today takes a clear followed by a save. If one reminder cannot be converted, the old ones are already gone and nothing replaces them. Offer a single operation that swaps the stored set and keeps it when conversion fails.

The repository has clearAll, which deletes every row, and saveAll, which maps the whole list and then calls insertAll. Neither one replaces the stored set. saveAll never deletes anything, so a row whose type is missing from the new list stays in the table. A caller who wants an exact replacement has to run clearAll first, and by then the old rows are gone before mapBack has looked at the first new item. If mapBack then throws DataMapperException, insertAll is never reached and the table stays empty.

I add a suspend replaceAll that maps first, deletes second and inserts last. Changing saveAll so that it deletes is not an option, because its callers rely on it only inserting. The mapping and its DataMapperException handling move into a private mapBackAll that both functions use, so a bad item fails in the same way in each. This takes insertAll out of the try block in saveAll. That should make no difference, since the exception belongs to the mapper and the DAO probably never throws it.

Suppose the table holds types 1 and 2 and the new list holds only type 2. With saveAll, type 1 survives; with replaceAll, only type 2 remains. If the new list instead holds an item that mapBack rejects, clearAll followed by saveAll leaves zero rows, whereas replaceAll throws before deleteAll and both rows remain. An empty list maps to an empty list, so replaceAll then just clears the table, which is the correct reading of an empty set.

The delete and the insert are still two DAO calls, so a failure inside insertAll can leave the table empty. Closing that gap needs a transaction at the DAO level, and I state the limit in the KDoc. The function is also not part of ReminderRepository, so for now only code that holds the concrete class can call it. Tests should pin down that types absent from the new list disappear, and that a mapper failure leaves the earlier rows readable.

@@ -33,6 +33,18 @@
         reminderDbDao.deleteAll()
     }
 
+    /**
+     * Makes [entities] the whole stored set, dropping every row that is not among them.
+     *
+     * Mapping runs before the delete, so an item that cannot be mapped leaves the stored rows as
+     * they were. The delete and the insert are separate DAO calls, not one transaction.
+     */
+    suspend fun replaceAll(entities: List<SettingsBase>) {
+        val dbEntities = mapBackAll(entities)
+        reminderDbDao.deleteAll()
+        reminderDbDao.insertAll(dbEntities)
+    }
+
     override suspend fun getActiveReminders(): List<SettingsBase> {
         return reminderDbDao.getActive().map { mapper.map(it) }
     }
@@ -56,11 +68,14 @@
     }
 
     override fun saveAll(entities: List<SettingsBase>) {
+        // Every item is mapped before insertAll runs, so one failing item aborts the whole
+        // batch and nothing is written.
+        reminderDbDao.insertAll(mapBackAll(entities))
+    }
+
+    private fun mapBackAll(entities: List<SettingsBase>): List<ReminderDbEntity> {
         try {
-            // Every item is mapped before insertAll runs, so one failing item aborts the whole
-            // batch and nothing is written.
-            val res = entities.map { mapper.mapBack(it) }
-            reminderDbDao.insertAll(res)
+            return entities.map { mapper.mapBack(it) }
         } catch (e: DataMapperException) {
             e.printStackTrace()
             // The original mapper exception stays attached as the cause, so callers only need to
